The all_mobs biome modifier is meant to fill the Dream Realm's monster spawns, but the test only runs it against the Storm Sea. If the modifier's biome selection left out the Forgotten Shore or the Chained Isles, the test would still pass. It should check all three realm biomes. Each failure should name the biome that went wrong.

The test for all_mobs decodes the shipped modifier JSON through the registry ops. It then looks up a single holder, `DreamRealmBiomeKeys.STORM_SEA`, and builds a `ModifiableBiomeInfo` seeded with one zombie entry of weight 100 and count 4. It runs the modifier in `AFTER_EVERYTHING` and makes three checks on the resulting monster list: a Cursed Herald entry with min and max count 3 is present, no Awakened Human entry is present, and no entry of weight 100 survives. The test name promises that the realm's monster spawns are filled. The realm has three biomes, as the biome-source test in this class already asserts, yet only one of them is exercised. A modifier whose biome set named only the Storm Sea, or a tag that dropped one of the other two, would go unnoticed.

I want the same three checks to run for each of `FORGOTTEN_SHORE`, `CHAINED_ISLES` and `STORM_SEA`. The seeding and modifying steps are identical for every biome, so I move them into a small private helper. It takes the decoded modifier and a biome holder and returns the monster list. The test then loops over the three keys and looks each holder up from the biome registry. Each biome must get a fresh builder, because `modify` mutates the builder it receives. Reusing one would let the Forgotten Shore's result leak into the next biome's checks. I considered three copies of the block inline, but that is roughly three times the code and invites the copies to drift apart. The helper keeps the zombie sentinel and its explanatory comment in one place. The monster list keeps the same `List<MobSpawnSettings.SpawnerData>` shape the test already uses, so the stream checks stay as they are.

Each assertion message gains the biome's id as a prefix, so a failure reads like "dots:forgotten_shore: heralds come in threes" rather than a bare sentence. No check is loosened. The herald, blacklist and replacement assertions keep their exact predicates. They now apply to three biomes instead of one, and the Storm Sea is still among them.

Take a modifier that targets only the Storm Sea. Today the test passes: the Storm Sea list holds the herald entry and no weight-100 entry. With the loop, the Forgotten Shore pass comes first. There, NeoForge's modifiers probably skip a biome outside their holder set, leaving the builder untouched. The list is then just the zombie at weight 100, so the first assertion fails with "dots:forgotten_shore: heralds come in threes". If the JSON correctly names all three biomes, every pass yields the herald entry at count 3 and no Awakened Human. None of the three passes leaves a weight-100 entry, and the test passes as before.

Nothing else in the class depends on the removed local `storm` holder, and the imports already cover `ResourceKey`, `List` and the spawn types the helper needs. No new imports are required.

@@ -92,6 +92,16 @@
         }
     }
 
+    // The monster list a biome ends with once the modifier has run over it. A zombie entry with
+    // weight 100 and count 4 stands for the biome's own monsters, so its absence afterwards shows
+    // they were replaced. Each call starts from a fresh builder.
+    private static List<MobSpawnSettings.SpawnerData> monstersAfter(BiomeModifier modifier, Holder<Biome> biome) {
+        var builder = ModifiableBiomeInfo.BiomeInfo.Builder.copyOf(new ModifiableBiomeInfo.BiomeInfo(new MobSpawnSettings.Builder()
+                .addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(net.minecraft.world.entity.EntityType.ZOMBIE, 100, 4, 4)).build()));
+        modifier.modify(biome, BiomeModifier.Phase.AFTER_EVERYTHING, builder);
+        return builder.build().mobSpawnSettings().getMobs(MobCategory.MONSTER);
+    }
+
     @Test
     void theDreamRealmIsCutIntoRegionsOfItsThreeBiomes() {
         assertInstanceOf(RegionBiomeSource.class, realm.getChunkSource().getGenerator().getBiomeSource(), "decoded from dimension/dream_realm.json");
@@ -196,15 +206,14 @@
         // Registry ops let the codec resolve the ids and tags that the JSON names.
         BiomeModifier modifier = NeoForgeRegistries.BIOME_MODIFIER_SERIALIZERS.get(ResourceLocation.parse(json.get("type").getAsString()))
                 .codec().parse(ops, json).getOrThrow();
-        Holder<Biome> storm = host.server.registryAccess().registryOrThrow(Registries.BIOME).getHolderOrThrow(DreamRealmBiomeKeys.STORM_SEA);
-        // A zombie entry with weight 100 and count 4 stands for the biome's own monsters, so its
-        // absence later shows they were replaced.
-        var builder = ModifiableBiomeInfo.BiomeInfo.Builder.copyOf(new ModifiableBiomeInfo.BiomeInfo(new MobSpawnSettings.Builder()
-                .addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(net.minecraft.world.entity.EntityType.ZOMBIE, 100, 4, 4)).build()));
-        modifier.modify(storm, BiomeModifier.Phase.AFTER_EVERYTHING, builder);
-        List<MobSpawnSettings.SpawnerData> monsters = builder.build().mobSpawnSettings().getMobs(MobCategory.MONSTER);
-        assertTrue(monsters.stream().anyMatch(d -> d.type() == DawnEntityRegistry.CURSED_HERALD.get() && d.minCount() == 3 && d.maxCount() == 3), "heralds come in threes");
-        assertFalse(monsters.stream().anyMatch(d -> d.type() == DawnEntityRegistry.AWAKENED_HUMAN.get()), "spawn_blacklist is left out");
-        assertFalse(monsters.stream().anyMatch(d -> d.weight() == 100), "the biome's own monster list is replaced");
+        var biomes = host.server.registryAccess().registryOrThrow(Registries.BIOME);
+        // Every biome of the realm gets the filled list, not only the Storm Sea.
+        for (ResourceKey<Biome> key : List.of(DreamRealmBiomeKeys.FORGOTTEN_SHORE, DreamRealmBiomeKeys.CHAINED_ISLES, DreamRealmBiomeKeys.STORM_SEA)) {
+            String name = key.location().toString();
+            List<MobSpawnSettings.SpawnerData> monsters = monstersAfter(modifier, biomes.getHolderOrThrow(key));
+            assertTrue(monsters.stream().anyMatch(d -> d.type() == DawnEntityRegistry.CURSED_HERALD.get() && d.minCount() == 3 && d.maxCount() == 3), name + ": heralds come in threes");
+            assertFalse(monsters.stream().anyMatch(d -> d.type() == DawnEntityRegistry.AWAKENED_HUMAN.get()), name + ": spawn_blacklist is left out");
+            assertFalse(monsters.stream().anyMatch(d -> d.weight() == 100), name + ": the biome's own monster list is replaced");
+        }
     }
 }
